The byte-array decoders for little-endian numbers only work on bytes that begin at index 0, and unsigned bytes and EUC-KR text can only be decoded straight from a stream. Code that holds a whole record in memory must therefore copy out each field first. Reading field by field from the stream has its own trouble: a 32-bit field that really holds -255 looks the same as a failed read. It should be possible to load a fixed-size record in one go, recognise failure without ambiguity, and decode any supported field at its position. Existing calls must behave as before.

I start from what the array decoders accept. bytesToInt, bytesToShort and bytesToUnsignedInt all take a byte array and index it with literals: resource[0], resource[1] and so on. The position is baked into the arithmetic, so each can decode exactly one field per array, the one that sits at the front. Anything after it is out of reach unless the caller copies the slice into a fresh array.

Two kinds of field have no array decoder at all. readUnsignedByte masks resource[0] inline, and readEucKrString calls EncodingUtils.getString and trim inline. The class comment says that each read method hands its array to the matching bytesTo helper, which is not true of these two. Someone who already has the bytes in memory has to repeat the mask or the charset name by hand.

This matters because the data is record shaped. RouteLink takes a short, an int and an unsigned byte, and RouteHeader mixes counts, names and unsigned offsets. Each of those fields is a separate stream read with its own possible fallback, so a truncated record probably comes out as a half-filled object with -255 scattered through it.

The fallback is the second half of the problem. The comment on readIntLE admits that -255 is also a possible data value. The bytes 0x01, 0xFF, 0xFF, 0xFF decode to exactly -255, and a stream that ends early also gives -255 after printing the trace. The return value alone does not tell the two apart, and no amount of care on the caller's side changes that.

So I want two things that belong together: a read that fetches a whole record and signals failure by something other than a field value, and decoders that can be pointed at any offset inside the result. Either alone is of limited use. A record read without offsets still forces slicing, and offsets without a record read leave every caller to write its own readFully and catch block.

For the decoders I add an int offset overload to each of the three existing names and turn the one-argument forms into calls with offset 0. The arithmetic then lives in one place per width. I prefer that to separate new names because the meaning is the same and only the starting point differs. Existing callers compile against the same signatures, and at offset 0 the same indexes are touched in the same order.

The unsigned variant can be simpler than today. It currently repeats the four-byte sum and masks it with 0xFFFFFFFFL. Since that sum is the very int that bytesToInt produces, the offset version can call bytesToInt and apply the mask. The widening to long still happens before the mask, so four 0xFF bytes still give 4294967295 and not -1. I keep the comment that explains this, because the mask looks redundant to anyone who forgets sign extension.

For unsigned bytes and text I add bytesToUnsignedByte and bytesToEucKrString, both taking an offset from the start, and let the two stream methods use them. That makes the class comment accurate and keeps the charset name and the trim in one spot. The text helper passes the offset and length to the same EncodingUtils.getString call, which already has parameters for both, so no copy and no import is needed.

The record read is readRecord. It allocates numBytes, fills it with readFully and returns it. On IOException it follows the habit of the file, printing the trace and returning a fallback, but the fallback is an empty array. For any positive size an empty array cannot be mistaken for a record, so one length check covers every field. Throwing would be clearer in isolation, yet it would make this the odd one out beside readers that catch, and null would only trade one trap for another.

Take a five-byte record 0x05, 0x10, 0x27, 0x00, 0x00: an unsigned byte 5 followed by the int 10000. Today bytesToInt on that array starts at index 0 and returns 2560005, which is meaningless, and there is no way to ask for the second field. With the new overload, bytesToInt(record, 1) returns 10000 and bytesToUnsignedByte(record, 0) returns 5, while the plain bytesToInt(record) still returns 2560005.

For the failure case, take the four bytes 0x01, 0xFF, 0xFF, 0xFF and then a stream with only three bytes left. Today readIntLE gives -255 for both. With readRecord and a size of 4, the first yields an array of length 4 that decodes to -255, and the second yields an array of length 0. The caller knows which is which before it decodes anything.

Bounds need a decision. I do not add checks to the decoders: an offset too close to the end runs into the array's own index exception, just as a too-short array does now. That also means a caller who skips the length check after a failed readRecord gets an exception at the first numeric field, which I find better than a plausible number. A size of 0 gives an empty array even on success, which is harmless since there is nothing to decode, and a negative size fails at the allocation.

I leave the field-by-field readers in place with their fallbacks and do not move the route classes over. Their -255 and empty-string results may be relied on, and switching a class to records is a separate decision that depends on its layout. What I do change is the comment on readIntLE, so that whoever reads about the ambiguity is pointed to the way around it, and the class comment, which now has to cover arrays as well as streams.

A test should pin the one-argument decoders against their offset 0 forms, then each decoder at a non-zero offset with differing bytes on both sides, so that an index slip shows up. The unsigned case wants 0x00 followed by four 0xFF bytes, giving 4294967295 at offset 1. Text wants a field padded with zero bytes after a leading byte, for instance 0x07, 'A', 'B', 0, 0 read at offset 1 for 4 bytes, giving AB. Finally, readRecord needs an exact-length stream and a short one, checking the full array and the empty one.

@@ -1,8 +1,11 @@
 /*
- * Decodes little-endian integers, unsigned bytes and EUC-KR text from a DataInputStream, and
- * renders a byte as an 8-character bit string. Each read method fills a small array with readFully
- * and hands it to the matching bytesTo helper. On IOException it prints the stack trace and
- * returns a fallback: -255 for numbers, an empty string for text.
+ * Decodes little-endian integers, unsigned bytes and EUC-KR text, and renders a byte as an
+ * 8-character bit string. The bytesTo helpers work on a byte array and accept an offset, so a
+ * whole record can be loaded with readRecord and then decoded field by field.
+ *
+ * Each single-field read method fills a small array with readFully and hands it to the matching
+ * bytesTo helper. On IOException the read methods print the stack trace and return a fallback:
+ * -255 for numbers, an empty string for text, an empty array for a record.
  */
 package com.melvotor.utils;
 
@@ -16,33 +19,70 @@
 	
 	public static int bytesToInt(byte[] resource) {
 		
-		// Byte 0 is least significant: {0x01, 0x02, 0x00, 0x00} gives 513. A top byte of 0x80 or
-		// more yields a negative int.
-		return (resource[0] & 0xFF) +
-				((resource[1] & 0xFF) << 8 ) +
-				((resource[2] & 0xFF) << 16 ) +
-				((resource[3] & 0xFF) << 24);
+		return bytesToInt(resource, 0);
+	}
+	
+	/**
+	 * Decodes the 4 bytes starting at offset.
+	 */
+	public static int bytesToInt(byte[] resource, int offset) {
+		
+		// The first byte is least significant: {0x01, 0x02, 0x00, 0x00} gives 513. A top byte of
+		// 0x80 or more yields a negative int.
+		return (resource[offset] & 0xFF) +
+				((resource[offset + 1] & 0xFF) << 8 ) +
+				((resource[offset + 2] & 0xFF) << 16 ) +
+				((resource[offset + 3] & 0xFF) << 24);
 	}
 	
 	public static int bytesToShort(byte[] resource) {
 		
-		return (resource[0] & 0xFF) +
-				((resource[1] & 0xFF) << 8 );
+		return bytesToShort(resource, 0);
+	}
+	
+	/**
+	 * Decodes the 2 bytes starting at offset as an unsigned value, 0..65535.
+	 */
+	public static int bytesToShort(byte[] resource, int offset) {
+		
+		return (resource[offset] & 0xFF) +
+				((resource[offset + 1] & 0xFF) << 8 );
 	}
 	
 	public static long bytesToUnsignedInt(byte[] resource) {
 		
-		// The int sum is sign-extended to long and then masked, so {0xFF, 0xFF, 0xFF, 0xFF} gives
+		return bytesToUnsignedInt(resource, 0);
+	}
+	
+	/**
+	 * Decodes the 4 bytes starting at offset as an unsigned value.
+	 */
+	public static long bytesToUnsignedInt(byte[] resource, int offset) {
+		
+		// The int is sign-extended to long and then masked, so {0xFF, 0xFF, 0xFF, 0xFF} gives
 		// 4294967295 rather than -1.
-		return ((resource[0] & 0xFF) +
-				((resource[1] & 0xFF) << 8 ) +
-				((resource[2] & 0xFF) << 16 ) +
-				((resource[3] & 0xFF) << 24)) & 0xFFFFFFFFL;
+		return bytesToInt(resource, offset) & 0xFFFFFFFFL;
+	}
+	
+	public static int bytesToUnsignedByte(byte[] resource, int offset) {
+		
+		return resource[offset] & 0xFF;
+	}
+	
+	/**
+	 * Decodes numBytes bytes starting at offset as EUC-KR. Padding of spaces or
+	 * zero bytes around the text is trimmed.
+	 */
+	public static String bytesToEucKrString(byte[] resource, int offset, int numBytes) {
+		
+		return EncodingUtils.getString(resource, offset, numBytes, "EUC-KR")
+				.trim();
 	}
 	
 	/**
 	 * A stream ending before 4 bytes counts as IOException. -255 on
-	 * IOException is also a possible data value.
+	 * IOException is also a possible data value; use readRecord with
+	 * bytesToInt where the two must be told apart.
 	 */
 	public static int readIntLE(DataInputStream inputStream) {
 		
@@ -96,7 +136,7 @@
 		
 		try {
 			inputStream.readFully(resource, 0, 1);
-			return resource[0] & 0xFF;
+			return bytesToUnsignedByte(resource, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,13 +151,31 @@
 	
 		try {
 			inputStream.readFully(resource, 0, numBytes);
-			return EncodingUtils.getString(resource, 0, numBytes, "EUC-KR")
-					.trim();
+			return bytesToEucKrString(resource, 0, numBytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Reads a record of numBytes bytes, to be decoded with the bytesTo helpers.
+	 * If the stream fails or ends early the result is an empty array, so check
+	 * its length before decoding.
+	 */
+	public static byte[] readRecord(DataInputStream inputStream, int numBytes) {
+		
+		byte[] resource = new byte[numBytes];
+		
+		try {
+			inputStream.readFully(resource, 0, numBytes);
+			return resource;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return new byte[0];
 	}
 	
 	public static String toBinaryString(byte value) {
